Replies of unknown length that end with a fixed byte, such as a carriage return, cannot be waited for properly. A count of 0 returns on the first packet, and a large count always waits for the timeout. Callers need a way to finish a request as soon as the end byte arrives.

Today a request finishes in only two ways. With expectedCount 0, the first type 0 message releases the waiter. Otherwise bytes pile up in responseBuffer until responseBuffer.size() >= expectedResponseCount. Many peripherals send text-like replies of varying length that close with a known byte, and neither rule fits them. Take a reply split over two notifications, {0x41,0x42} and then {0x43,0x0D}. With expectedCount 0 the caller gets only {0x41,0x42}. With expectedCount 10 the caller waits the full timeout and then gets the four bytes gathered so far.

I want an optional terminator that ends the request when the last byte in responseBuffer equals it. With a terminator of 0x0D and expectedCount 0, the first message leaves the waiter asleep. The second makes the buffer four bytes ending in 0x0D, so the caller gets all four bytes at once. The terminator has to be stored in a field beside expectedResponseCount and set inside requestLock, because update reads it from the notification thread and only one request may be live at a time. I could instead add a setter on the instance, but then a value set for one request would leak into the next one. So the value travels as a parameter, and each request overwrites it.

The existing three-argument startRequest delegates with -1, so every current call behaves as before. Partial data at timeout is still returned, so startRequest(new byte[]{7, 8}, 500, 10) still yields {7,8}. The terminator is an int so that -1 can mean none. Values outside -1 to 255 are rejected with IllegalArgumentException before anything is sent. With a terminator, expectedCount 0 means no byte limit. A positive count still acts as an upper bound, and whichever rule fires first wins. Only the last byte of the buffer is checked, so a terminator value in the middle of a packet does not end the request. A guard on an empty buffer covers notifications with no data.

Tests should pin down several cases. The two-packet reply above returns four bytes well before the timeout. A count of 3 with terminator 0x0D returns after the second packet once three bytes exist. A terminator of 256 throws.

@@ -17,6 +17,7 @@
     BLEPeripheralClient peripheralClient;
     private ArrayList<Byte> responseBuffer;
     private int expectedResponseCount = -1;// expectedResponseCount当前期望的接收数据的个数；无设置为-1
+    private int responseTerminator = -1; // byte value (0-255) that ends a response; -1 for none
     private Object responseLock; // responseLock 锁
     /**
      * Static, so requests from every instance of this class share one queue.
@@ -68,6 +69,17 @@
      * are returned.
      */
     public byte[] startRequest(byte[] data, int timeouts, int expectedCount) throws Exception {
+        return this.startRequest(data, timeouts, expectedCount, -1);
+    }
+
+    /**
+     * As above, but terminator (0 to 255, or -1 for none) also ends the request as soon as the
+     * last byte received equals it. With a terminator, expectedCount 0 sets no byte limit, so
+     * only the terminator or the timeout ends the wait.
+     */
+    public byte[] startRequest(byte[] data, int timeouts, int expectedCount, int terminator) throws Exception {
+        if (terminator < -1 || terminator > 255)
+            throw new IllegalArgumentException("terminator out of range:" + terminator);
         byte[] response = null;
         // Close may clear peripheralClient while this waits.
         BLEPeripheralClient client = peripheralClient;
@@ -78,6 +90,7 @@
             synchronized (responseLock) {
                 responseBuffer = null;
                 this.expectedResponseCount = expectedCount;
+                this.responseTerminator = terminator;
                 // The observer is added before the write so that a fast reply is not missed.
                 client.addObserver(this);
                 client.sendData(data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -149,8 +162,12 @@
                     // Example: with expectedResponseCount 5, a 3-byte message leaves size 3 and
                     // the waiter sleeps on. A further 4 bytes make size 7, which is at least 5, so
                     // the request is released with all 7 bytes.
-                    if ((responseBuffer != null && expectedResponseCount == 0)
-                            || (responseBuffer != null && responseBuffer.size() >= expectedResponseCount)) {
+                    boolean countReached = responseTerminator == -1
+                            ? (expectedResponseCount == 0 || responseBuffer.size() >= expectedResponseCount)
+                            : (expectedResponseCount > 0 && responseBuffer.size() >= expectedResponseCount);
+                    boolean terminated = responseTerminator != -1 && !responseBuffer.isEmpty()
+                            && responseBuffer.get(responseBuffer.size() - 1) == (byte) responseTerminator;
+                    if (countReached || terminated) {
                         expectedResponseCount = -1;
                         peripheralClient.deleteObserver(this);
                         lock.notify();
